Switching to another season in the team results screen means a caller has to rebuild the state through the bitmask-driven default copy and remember which bits keep the team and events number. It also has to remember to turn on the loading flag itself. The state should offer a direct way to choose a season and to ask whether a given season is the selected one. Reselecting the current season should not start a reload, and a negative index should be rejected.

Today the state holds four fields, and a new one can be built through the constructors, `copy`, which takes every field, or `copyDefault`, where each set bit in `i` keeps that field from the existing instance (1 index, 2 team, 4 eventsNumber, 8 isLoading). Choosing a season is the state change this module most often needs. Yet nothing in the class expresses it. A caller has to pick the right mask by hand. For example, `copyDefault(that, 2, null, null, true, 6, null)` on a state of index 0, team T, eventsNumber "12" and not loading gives index 2, team T, "12" and loading true. With a wrong mask the team silently becomes null, or the loading flag stays false while the new season is fetched.

I want one named operation on the state: `selectSeason(int)`. It keeps `team` and `eventsNumber` so the screen can go on showing the old entry while the new season loads, and it sets `isLoading` to true. It goes through `copy` rather than the constructor directly, so construction stays in one path. I also add `isSelectedSeason(int)` so a season list can mark the current entry without comparing against `getSelectedSeasonIndex()` in several places. I prefer a method on the model over a helper in the view model. The renderer and the content slot probably read the same state, and the rule "changing season means loading" belongs to the state's own meaning, not to one caller.

There are two edge cases. If the requested index equals the current `selectedSeasonIndex`, I return `this`. Because `equals` covers all four fields, a rebuilt copy with `isLoading` flipped to true would compare unequal and probably trigger a needless reload. Returning the same instance avoids that. On the example state above, `selectSeason(0)` gives back the very same object with loading still false, and `selectSeason(2)` gives (2, T, "12", true). A negative index can never name a season, so it throws `IllegalArgumentException` with the offending value. I do not check an upper bound, because the number of seasons is not known to this class.

The existing constructors, `copy`, `copyDefault`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. Code that builds `TeamResultsModel` directly or reads `getTeam()` keeps compiling and gets the same values. The header comment says new states come from `copy` or `copyDefault`, so I widen it to mention season selection.

A test should pin down three things. Selecting a different index keeps the team and events number and sets loading. Selecting the current index returns the identical instance. A negative index throws. `isSelectedSeason` should be true only for the current index.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the team results module: the selected season index, the team's standings
- * entry, an events-number string and a loading flag. A new state is made through copy or
- * copyDefault rather than by changing fields. equals and hashCode cover all four fields, so a
- * rebuilt state matching the old one compares equal.
+ * entry, an events-number string and a loading flag. A new state is made through copy,
+ * copyDefault or selectSeason rather than by changing fields. equals and hashCode cover all four
+ * fields, so a rebuilt state matching the old one compares equal.
  */
 package app.teamresults;
 
@@ -43,6 +43,29 @@
 
     public final TeamResultsModel copy(int selectedSeasonIndex, app.udp.TeamStandingsEntity team, String eventsNumber, boolean isLoading) {
         return new TeamResultsModel(selectedSeasonIndex, team, eventsNumber, isLoading);
+    }
+
+    /**
+     * Returns the state for choosing the season at selectedSeasonIndex. The team and events
+     * number are kept while the new season loads, so isLoading becomes true. Choosing the season
+     * that is already selected returns this state unchanged, so no reload is started. A negative
+     * index is rejected.
+     */
+    public final TeamResultsModel selectSeason(int selectedSeasonIndex) {
+        if (selectedSeasonIndex < 0) {
+            throw new IllegalArgumentException("selectedSeasonIndex must not be negative: " + selectedSeasonIndex);
+        }
+        if (selectedSeasonIndex == this.selectedSeasonIndex) {
+            return this;
+        }
+        return copy(selectedSeasonIndex, this.team, this.eventsNumber, true);
+    }
+
+    /**
+     * True when the season at index is the one currently selected, for marking it in a season list.
+     */
+    public final boolean isSelectedSeason(int index) {
+        return index == this.selectedSeasonIndex;
     }
 
     public final String getEventsNumber() {
